The checks in AuthenticationParameters.validate are repetitive. Every required field repeats the same empty-string test and throws an exception whose text is spelled out with the same "Malformed request: " prefix. A one-case switch guards the MDN check. Adding or changing a field check means copying that boilerplate again. The validation should read as a short list of requirements. Every message, the order of the checks and the outcome must stay exactly as they are.

Today validate runs a fixed sequence of guards. It rejects a null params object, then an empty hostName, productName and language, in that order. Only for REQUEST_MDN_VERIFICATION does it also reject an empty userMDN. Each guard after the null check is the same two-line shape: a StringUtil.stringEmpty test, then a new IllegalArgumentException whose text begins with "Malformed request: ". The MDN rule sits inside a switch with a single case and a break. That is heavier than the one comparison it stands for. The duplication makes it easy to mistype the shared prefix, or to drift from it, when another required field comes along.

I plan to add two private static helpers. The first, malformed, builds the IllegalArgumentException from the problem text and owns the prefix. The second, requireSpecified, takes a string value and that problem text, and throws when the value is empty. validate then reads as three requireSpecified calls plus the null check. The MDN rule becomes a plain equality test on requestType that calls requireSpecified for userMDN. Both helpers are private and static, so nothing callers use changes, and MvsAuthenticationManager still just calls AuthenticationParameters.validate(parameters). I put them at the end of the class, out of the way of the public accessors.

One option is a single helper that takes the whole message text. That would keep "Malformed request: " in every call. Another is to fold the null check into the same helper. Keeping the prefix in malformed lets the null check share it too without pretending params is a string. I also keep the existing wording word for word, including "host port is empty" for an empty hostName. The text is odd, but callers or tests may match on it, and a pure refactor should not alter any message. The comment about only MDN verification needing a user MDN stays true and stays in place.

Checks still run in the same order, and the first failure still throws. Take a REQUEST_MDN_VERIFICATION object with hostName "" and userMDN null. Under the present lines it throws "Malformed request: host port is empty", and under the new lines requireSpecified(params.hostName, "host port is empty") throws the same text before the MDN rule is reached. A REQUEST_GET_APN object with host, product and language set but no userMDN passes today, because the switch has no case for it. It still passes, because the equality test against REQUEST_MDN_VERIFICATION is false.

A test should pin each message text exactly, and that includes the null case "Malformed request: request is null". It should check that hostName is reported before productName when both are empty. It should also check that REQUEST_MDN_COUNTRY_EXTRACT and REQUEST_GET_APN accept a missing userMDN, while REQUEST_MDN_VERIFICATION rejects it with "Malformed request: MDN is not specified".

@@ -98,25 +98,16 @@
         // Static so a caller can check the parameters before starting a request. Checks run in
         // order, and the first failure throws.
         if (params == null)
-            throw new IllegalArgumentException("Malformed request: request is null");
-
-        if (StringUtil.stringEmpty(params.hostName))
-            throw new IllegalArgumentException("Malformed request: host port is empty");
-
-        if (StringUtil.stringEmpty(params.productName))
-            throw new IllegalArgumentException("Malformed request: product name is not specified");
-
-        if (StringUtil.stringEmpty(params.language))
-            throw new IllegalArgumentException("Malformed request: language is not specified");
+            throw malformed("request is null");
+
+        requireSpecified(params.hostName, "host port is empty");
+        requireSpecified(params.productName, "product name is not specified");
+        requireSpecified(params.language, "language is not specified");
 
         // Only MDN verification needs a user MDN; the other request types pass with no further
         // checks.
-        switch (params.requestType) {
-            case REQUEST_MDN_VERIFICATION:
-                if (StringUtil.stringEmpty(params.userMDN))
-                    throw new IllegalArgumentException("Malformed request: MDN is not specified");
-                break;
-        }
+        if (params.requestType == REQUEST_MDN_VERIFICATION)
+            requireSpecified(params.userMDN, "MDN is not specified");
     }
 
     /**
@@ -259,4 +250,20 @@
     public void setProductName(String s) {
         productName = s;
     }
+
+    /**
+     * Throws the malformed request exception with the given problem text if the value is empty.
+     */
+    private static void requireSpecified(String value, String problem) {
+        if (StringUtil.stringEmpty(value))
+            throw malformed(problem);
+    }
+
+    /**
+     * Builds the exception thrown by validate, prefixing the problem text with the common
+     * "Malformed request: " text.
+     */
+    private static IllegalArgumentException malformed(String problem) {
+        return new IllegalArgumentException("Malformed request: " + problem);
+    }
 }
